When the client reconnects after a dropped connection, it sends only a reconnect request. If the server rejects it, for example because the old session has already expired, the client logs out, closes the channel and reports an error. This happens even though the account and password are still saved and a normal login would very likely succeed. The application then has to notice the error and log in again itself.

A rejected reconnect should fall back once to a normal login with the saved credentials, on the same connection. Only the result of that login should reach the application. Callers who want the old behaviour must be able to switch the fallback off.

Today `channelActive` decides between two requests from `ConnectionParameter`. If `isReconnect()` is true it writes `buildReconnectReq()`. Otherwise it writes `buildLoginReq(parameter.getFrom(), parameter.getPassword())`. Both answers come back as `LOGIN_RESP`, and `channelRead0` treats them the same way. A body of exactly "0" is success. Anything else calls `IMClient.getClient().loginOut()`, closes the context and runs the `ERROR_CALLBACK`. The handler does not remember which request it sent, so a rejected reconnect and a rejected password look identical.

These two failures are different. A wrong password will not get better by retrying. A rejected reconnect usually means only that the server no longer knows the old session, and the comment at the top of `channelActive` says the client keeps `from` and `password` after every login. So the means to recover are already in hand, and the handler throws them away.

Take a concrete case. The reconnect flag is true and the server answers the reconnect with a body of "1". Under the present lines the user is logged out, the channel is closed and the error callback gets the message with body "1". Under the new lines the handler sees that its last request was a reconnect. It then writes a normal login request with the saved credentials and returns without touching the callbacks or the channel. If the server answers that login with "0", the usual success path runs: the offline request goes out and the `LOGIN_CALLBACK` fires. If it answers "1" again, the handler is no longer in the reconnect state, so the old failure path runs exactly as today.

To tell the cases apart, the handler needs a little per-channel state. I add a `reconnectPending` field that `channelActive` sets just before writing the reconnect request. Every login request, whether the first one or the fallback, goes through one private helper that clears the field before writing. Clearing it in the helper is what limits the fallback to a single try: after the fallback login has been sent, a second rejection can no longer match. The success branch also clears the field. So does the `LOGIN_OUT` branch, so that a later `LOGIN_RESP` on the same channel is never mistaken for a reconnect answer.

Keeping the state in the handler is sound because `IMClient` probably creates a new `LoginAuthReqHandler` for each channel in its initializer (`ch.pipeline().addLast(new LoginAuthReqHandler())`). The field therefore belongs to one connection. All reads and writes happen in `channelActive` and `channelRead0`, which both run on the channel's event loop, so no synchronisation is needed.

I also considered resetting the reconnect flag on `ConnectionParameter` and closing the channel, so the normal reconnect machinery would log in fresh. That would rely on a setter I have not confirmed exists, on whatever reconnect scheduling `IMClient` does, and on a second TCP connection for no good reason. Sending the login on the channel that is already open is simpler and stays entirely inside this handler. Whether the server keeps the channel open after rejecting a reconnect still has to be checked. If it closes it, the fallback write simply fails and the client's inactive handling takes over as it does now, so nothing is worse than before.

The fallback is also guarded on the credentials. If `getFrom()` or `getPassword()` is null there is nothing sensible to log in with, so the old failure path runs. A small predicate, `shouldFallbackToLogin`, combines the three conditions: a reconnect is pending, the fallback is enabled, and both credentials are present. That keeps the failure branch readable.

Some applications may prefer to see a rejected reconnect as an error, for example to send the user back to a login screen when the server has invalidated the session on purpose. For them I add a constructor taking a boolean that switches the fallback off. The no-argument constructor delegates to it with `true`, so the existing `new LoginAuthReqHandler()` in `IMClient` keeps compiling and gets the new behaviour, which is the point of the task. The test that looks the handler up by class with `context(LoginAuthReqHandler.class)` and inserts a recorder before it is unaffected, because the class name and its place in the pipeline stay the same.

Callers will notice one thing. On a rejected reconnect the `ERROR_CALLBACK` no longer fires for that first rejection. The application hears only about the final outcome, through `LOGIN_CALLBACK` on success or `ERROR_CALLBACK` if the fallback login also fails. The intermediate rejection is only printed, in the same console style the handler already uses for login results. I think that is right, because reporting a failure and then a success moments later would confuse any UI built on these callbacks.

Some paths do not change at all. A first-time login (reconnect flag false) that fails still goes straight to logout, close and the error callback, because `reconnectPending` was never set. The success path still sends the offline request before the login callback. The offline and logout handling of message bodies is untouched, and so are `exceptionCaught` and its ordering.

The comment in `channelActive` describes only the two requests. I extend it to point out that a rejected reconnect may fall back to the saved-credential login, so it stays true.

A test should cover four things. With the flag set, a first `LOGIN_RESP` of "1" must produce an outbound login request and no error callback, and the channel must stay open. A following "0" must produce the offline request and the login callback. A following "1" must produce the error callback and close the channel. With the fallback switched off through the constructor, the first "1" must behave exactly as today. A further case with the flag false must confirm that a rejected plain login never triggers a second login request.

@@ -20,19 +20,39 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class LoginAuthReqHandler extends SimpleChannelInboundHandler<Object> {
+    /**
+     * 断线重连被服务端拒绝时,是否改用保存的账号密码重新登录
+     */
+    private final boolean loginOnReconnectRejected;
+
+    /**
+     * 当前通道上最近一次发出的认证请求是否为断线重连请求
+     */
+    private boolean reconnectPending;
+
+    public LoginAuthReqHandler() {
+        this(true);
+    }
+
+    public LoginAuthReqHandler(boolean loginOnReconnectRejected) {
+        this.loginOnReconnectRejected = loginOnReconnectRejected;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
 //        由于client每次登录后都保存了from,password数据,这里需要使用两个不同的请求，登录以及断线重连
 
         ConnectionParameter parameter = ConnectionParameter.getInstance();
         // Runs on every connection open. If the reconnect flag is set, a reconnect request is
-        // sent. Otherwise the saved account and password log in again.
+        // sent. Otherwise the saved account and password log in again. A rejected reconnect
+        // may fall back once to that login, see channelRead0.
         if (parameter.isReconnect()) {
 //            断线重连传送到服务端的消息
+            reconnectPending = true;
             ctx.writeAndFlush(PacketRequest.getInstance().buildReconnectReq());
         } else {
 //            使用保存的账号密码登录
-            ctx.writeAndFlush(PacketRequest.getInstance().buildLoginReq(parameter.getFrom(), parameter.getPassword()));
+            sendLoginReq(ctx, parameter);
         }
     }
 
@@ -48,6 +68,17 @@
                 // Only the exact body "0" counts as success. A null body or any other text is
                 // treated as a login failure.
                 if (!"0".equals(loginResult)) {
+                    ConnectionParameter parameter = ConnectionParameter.getInstance();
+                    if (shouldFallbackToLogin(parameter)) {
+                        /**
+                         * 断线重连被拒绝,改用保存的账号密码在同一通道上重新登录,
+                         * 只有这次登录的结果会交给回调
+                         */
+                        System.out.println("断线重连失败,使用账号密码重新登录");
+                        sendLoginReq(ctx, parameter);
+                        return;
+                    }
+                    reconnectPending = false;
                     /**
                      * 登录失败
                      */
@@ -65,6 +96,7 @@
                      * 登录成功,主动向server 发起请求离线消息的指令
                      */
                     System.out.println("登录成功 : " + newMsg);
+                    reconnectPending = false;
                     ConnectionParameter parameter = ConnectionParameter.getInstance();
                     // Offline messages are requested before the login callback runs, so their
                     // response can arrive at any time after it.
@@ -111,6 +143,7 @@
 
 //                    修改连接和登录状态
                 IMClient.getClient().loginOut();
+                reconnectPending = false;
 
                 DefaultClientCallback defaultClientCallback = DefaultClientCallback.getInstance();
                 // Logout notifications are delivered through the login callback, not a separate
@@ -124,6 +157,24 @@
         }
     }
 
+    /**
+     * 使用保存的账号密码发送登录请求,之后的登录应答不再视为断线重连的应答
+     */
+    private void sendLoginReq(ChannelHandlerContext ctx, ConnectionParameter parameter) {
+        reconnectPending = false;
+        ctx.writeAndFlush(PacketRequest.getInstance().buildLoginReq(parameter.getFrom(), parameter.getPassword()));
+    }
+
+    /**
+     * 断线重连被拒绝后是否改用账号密码登录:只尝试一次,且需要保存过账号和密码
+     */
+    private boolean shouldFallbackToLogin(ConnectionParameter parameter) {
+        return reconnectPending
+                && loginOnReconnectRejected
+                && parameter.getFrom() != null
+                && parameter.getPassword() != null;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         ctx.fireExceptionCaught(cause);
